A package scope mixes what its own definition declares with what contributors add at lookup time, and then hides the difference. A function lookup returns one merged collection, and a classifier check returns a bare yes or no, so a caller such as a completion list or a diagnostic cannot tell a declared member from a contributed one. Let callers get the functions of either origin on their own, and learn whether a classifier name is declared, contributed or unknown. Existing lookups must keep returning exactly what they return today, in the same order.

The scope has two sources of members, the declared names and functions on one side and the contributors in the component context on the other. Both lookups touched here know exactly which source they are reading at each step, and both throw that knowledge away just before returning. The function lookup holds declaredFunctions and arrayList as separate values and joins them with CollectionOps.plus. hasClassifier takes one branch for a declared name and another for a contributor that matches, and returns true from both. So the need is to expose information the code already has, not to compute anything new.

A caller cannot recover the split from the results. In the merged collection nothing marks where the contributed part ends, and a function that appears on both sides is ambiguous even to someone who knows the order. For classifiers the single true carries no trace of the branch that produced it. A caller could walk the contributors itself, but it would then be repeating the precedence rule that hasClassifier owns, and the two copies could drift apart.

I want one small vocabulary for both lookups, so I add a nested enum, MemberOrigin, with DECLARED and CONTRIBUTED. I consider a third constant for an unknown classifier, but it makes no sense for functions: asking for the functions of unknown origin has no answer. Returning null from the classifier query when nobody knows the name keeps the enum meaningful in both places, and the Javadoc says so plainly. A pair of boolean methods would also work, though callers would then have to call both and combine the answers themselves.

For functions, the contributor loop moves as it stands into a private helper, collectContributedFunctions, which returns the filled ArrayList. The merged lookup passes that straight to CollectionOps.plus as the first operand with declaredFunctions as the second. I keep the helper's return type as ArrayList, not Collection, so the call to plus sees the same static type as today and cannot resolve to a different overload. The order of work also holds: the declared functions are still gathered before any contributor is asked, and the contributors are still visited in iteration order.

The new getFunctionsFrom takes an origin along with the kind filter and name filter, and returns one side only. Take two contributors that provide f1 and f2 for this package, and a declared function d1 that passes the filters. Today the only answer is the merged one, f1, f2, d1. With the change the merged answer is the same three in the same order, while CONTRIBUTED gives f1, f2 and DECLARED gives d1. With no contributors at all, CONTRIBUTED gives an empty list and not null.

One point deserves care here. The present loop never looks at the filters; they reach only getDeclaredFunctions. It is tempting to filter the contributed side in the new method, since it accepts the same arguments, but then the two origins would no longer add up to the merged lookup. I would rather keep that equality and state in the Javadoc that the filters narrow only the declared functions. Whether contributors ought to honour the filters is a separate question, and answering it would change results that existing callers get.

For classifiers I turn the relation around. getClassifierOrigin holds the search, and hasClassifier becomes a check that the origin is not null. That leaves a single place that decides precedence, so the boolean and the origin cannot disagree. The alternative, leaving hasClassifier untouched and writing a second loop beside it, would be smaller in one sense but would recreate the very duplication I want to spare callers.

Precedence stays as it is: declared first, then contributors, stopping at the first whose matches returns true. Suppose Foo is declared and a contributor also matches Foo. hasClassifier gives true now and afterwards, and the origin is DECLARED without any contributor being asked. If Bar is undeclared and only the second of two contributors matches it, hasClassifier still gives true and the origin is CONTRIBUTED. For Baz, which nobody knows, hasClassifier still gives false and the origin is null.

The overlap case, a name both declared and contributed, reports only DECLARED. I could return a set of origins instead, but that would force every contributor to be asked even for declared names, which the present search deliberately avoids. The functions behave differently on purpose: a function supplied by both sides shows up under both origins, just as it does on both sides of the merge. I note the classifier rule in the Javadoc, because a diagnostic that hunts for clashes would otherwise read too much into the answer.

A null origin passed to getFunctionsFrom fails in the switch with a NullPointerException, which is right for a caller mistake. The default branch throws IllegalArgumentException. It is unreachable with the two constants, but the method needs it to complete, and it would catch a constant added later without a matching case. The new members sit on the concrete scope and not on AbstractScope, because the notion of a contributor belongs to this class; a caller holding only the supertype will probably need a cast, which I find acceptable.

The header comment describes the lookups as a whole, so it gains a sentence about asking by origin. What it already says about functions, classifier checks and unchecked ClassPath values remains accurate. The comment about the declared functions being the second operand also stays true and stays where it is, while the one about each contributor receiving the package scope travels with the loop.

Tests should pin the equality first: for a fixed pair of contributors, the merged result equals the CONTRIBUTED result followed by the DECLARED one, with a name filter that rejects some declared functions. Then come the three classifier outcomes, each checked against hasClassifier as well. A recording contributor should show that a declared name causes no call to matches, and that a match by the first contributor leaves the second one unasked. Those last two guard the short circuit, which is the easiest thing to lose when a search moves.

@@ -4,7 +4,8 @@
  * Function lookups return what the contributors provide for this package's scope together with the
  * declared functions. Classifier checks look at the declared names first and then ask each
  * contributor. The name sets it reports are all empty, and any name can produce a ClassPath
- * without an existence check.
+ * without an existence check. Both kinds of lookup can also be asked by origin: the functions of
+ * one origin on their own, and whether a classifier name is declared or claimed by a contributor.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.Set;
 
 public final class LazyPackageScope extends AbstractScope {
+    /**
+     * Where a member of this scope comes from.
+     */
+    public enum MemberOrigin {
+        /** Declared by the ScopeDefinition this scope is built from. */
+        DECLARED,
+        /** Supplied at lookup time by a contributor listed in the component context. */
+        CONTRIBUTED
+    }
+
     public final ModuleOwner owner;
     public final String name;
     public final Algorithm scope;
@@ -51,15 +62,22 @@
         // Declared functions are gathered first, but they are passed as the second operand to
         // CollectionOps.plus, after the contributed ones.
         Collection declaredFunctions = getDeclaredFunctions(kindFilter, nameFilter);
-        Iterable items = ((ComponentContext) context.componentContext).collectors;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            // Each contributor receives this package's scope, and whatever iterable it returns is
-            // appended to the contributed list in iteration order.
-            CollectionHelpers.addAllTo((Iterable) ((ScopeContributor) it.next()).provide(scope), arrayList);
+        return CollectionOps.plus(collectContributedFunctions(), declaredFunctions);
+    }
+
+    /**
+     * Returns only the functions of the given origin. The filters narrow the declared functions;
+     * contributed functions are returned unfiltered, as they are in the merged lookup.
+     */
+    public final Collection getFunctionsFrom(MemberOrigin origin, KindFilter kindFilter, Callback3 nameFilter) {
+        switch (origin) {
+            case DECLARED:
+                return getDeclaredFunctions(kindFilter, nameFilter);
+            case CONTRIBUTED:
+                return collectContributedFunctions();
+            default:
+                throw new IllegalArgumentException("Unknown origin: " + origin);
         }
-        return CollectionOps.plus(arrayList, declaredFunctions);
     }
 
     /**
@@ -92,19 +110,27 @@
 
     @Override
     public final boolean hasClassifier(PropertyName name) {
-        // A declared classifier name returns true at once. The contributors are consulted only
+        return getClassifierOrigin(name) != null;
+    }
+
+    /**
+     * Tells whether a classifier name is declared here or claimed by a contributor. Returns null
+     * when neither is the case. A name that is both declared and claimed counts as declared.
+     */
+    public final MemberOrigin getClassifierOrigin(PropertyName name) {
+        // A declared classifier name is answered at once. The contributors are consulted only
         // when the name is not declared, and the first one whose matches returns true ends the
         // search.
         if (getDeclaredClassifierNames().contains(name)) {
-            return true;
+            return MemberOrigin.DECLARED;
         }
         Iterator it = ((ComponentContext) context.componentContext).collectors.iterator();
         while (it.hasNext()) {
             if (((ScopeContributor) it.next()).matches(scope, name)) {
-                return true;
+                return MemberOrigin.CONTRIBUTED;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -112,4 +138,15 @@
         // Returns the name passed at construction.
         return this.name;
     }
+
+    private ArrayList collectContributedFunctions() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((ComponentContext) context.componentContext).collectors.iterator();
+        while (it.hasNext()) {
+            // Each contributor receives this package's scope, and whatever iterable it returns is
+            // appended to the contributed list in iteration order.
+            CollectionHelpers.addAllTo((Iterable) ((ScopeContributor) it.next()).provide(scope), arrayList);
+        }
+        return arrayList;
+    }
 }
